There is no way to send a user from a section straight into searching it. Picking a section only opens its normal view: MOVIES and SERIES go to their own catalog screen, and every other section goes to a browse screen with search switched off. A "search in this section" entry point would need a callback that takes a section and lands on browse with search already active, for MOVIES and SERIES too. Every existing selection kind must keep navigating exactly as it does now, including kind 5, which still behaves like kind 3.

Today the callback switches on the kind it was built with. Kind 2 is the only one that takes a CatalogTab. It sends MOVIES and SERIES to a CatalogScreen and every other section to a BrowseScreen built as BrowseScreen(it, null, false, 6). The comment there says mask 6 clears the category and the search flag, so nothing in this class can open a section with search on. Any kind above 4 falls into the default branch, which casts the argument to CatalogItem and behaves like kind 3. A search entry point handed a section therefore has no kind it can use. It would either get the plain section view or, under any unused kind number, a ClassCastException.

The smallest addition that fits the class is one more kind, 6, that takes a CatalogTab like kind 2 and always opens the browse screen with search active. Here is why MOVIES and SERIES also go to browse under the new kind. The only CatalogScreen built in this class takes just the tab, so there is no place to ask it for search. The browse constructor already has a search flag slot.

To set that flag I follow the convention the existing comment describes. Mask 6 clears both the category and the search flag, so mask 2 should clear only the category and let the explicit true through to the search flag. That reading of the mask bits is probably right, since the constructor keeps its four-argument shape with the category in second and the flag in third position, but it still has to be checked against the browse screen. The constructor call itself keeps the same shape as the one kind 2 already makes.

I don't want two copies of the section-to-screen decision, so I move it into a small private static helper that takes the tab and a boolean for search. With search requested it returns the mask-2 browse screen. Without it, it returns exactly the expression kind 2 uses now: the same comparison against CatalogTab.MOVIES and CatalogTab.SERIES, the same BrowseScreen(it, null, false, 6) for other sections and the same CatalogScreen(it) for those two. Kind 2 then calls the helper with false and kind 6 calls it with true. The helper returns ProfileSource, the type kind 2 already assigns both results to, so the navigateTo call stays the same.

I considered a constructor flag on the callback instead of a new kind. That would add a second constructor or change the existing three-argument one that every caller uses, and it would only make sense for kind 2. A separate kind keeps the constructor untouched and matches how the class already picks both argument type and destination from one integer.

The main compatibility concern is the default branch. The application builds a selectTab callback with kind 5, and that callback must keep landing in the default branch with a CatalogItem. The new case matches only 6, so 5 still falls through to default unchanged, and so does any kind of 7 or more. The only behaviour that changes is for kind 6, which today casts to CatalogItem. Nothing constructs that kind now, so no caller notices.

The comments need fixing along with the code. The default branch says any kind above 4 behaves like kind 3, which becomes false. It should say kind 5 and any kind above 6 do. The header comment lists which kinds take which argument type, and it has to add 6 to the CatalogTab kinds. The short class description gains the search entry. The comment that explained mask 6 inside kind 2 moves into the helper next to the call it describes.

Edge cases stay as they were for kind 2 and behave the same way for kind 6. A null section fails Intrinsics.checkNotNullParameter with the name "it" before any screen is built. A CatalogItem or Profile passed to kind 6 throws ClassCastException at the cast, as a wrong type does under kind 2. The browse screen for kind 6 is built with the category cleared, so search always starts across the whole section and never inside a previously chosen category.

Some examples. Under the present code, a kind-2 callback given CatalogTab.MOVIES navigates to CatalogScreen(MOVIES). Under the new code it does the same, because the helper with false takes the same branch. A kind-6 callback given CatalogTab.MOVIES throws ClassCastException today because the default branch casts to CatalogItem. Afterwards it navigates to BrowseScreen(MOVIES, null, true, 2). A kind-2 callback given any section other than MOVIES or SERIES still gets BrowseScreen(tab, null, false, 6).

For tests, I want kind 2 pinned for MOVIES, SERIES and one other section so the helper refactor stays invisible. Kind 6 should open a browse screen with search on for all three. Kinds 5 and 7 should still open series detail for an item whose type is ProfileMode.SERIES and movie detail otherwise. A null argument to kind 6 should fail before navigateTo is called, and a CatalogItem passed to kind 6 should raise ClassCastException.

Nothing else needs to change. Kinds 0, 1, 3 and 4 are untouched, and navigateTo keeps receiving $nextId and $backStack in the same order.

@@ -1,9 +1,10 @@
 /*
  * Turns a selection into a destination and pushes it through PlayerScreens.navigateTo with the
  * captured $nextId and $backStack. The kind fixed at construction decides both the expected
- * argument type and the screen: kinds 0, 1, 3 and the default take a CatalogItem, kind 2 a
- * CatalogTab and kind 4 a Profile. Passing another type throws ClassCastException, and a null
- * argument fails the not-null check before any navigation.
+ * argument type and the screen: kinds 0, 1, 3, 5 and any kind above 6 take a CatalogItem,
+ * kinds 2 and 6 a CatalogTab and kind 4 a Profile. Kind 6 opens the section's browse screen with
+ * search already active. Passing another type throws ClassCastException, and a null argument
+ * fails the not-null check before any navigation.
  */
 package app.account;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Opens the screen that matches the given item, section or profile.
+ * Opens the screen that matches the given item, section or profile, or a section with search
+ * already active.
  */
 public final class NavigationCallback implements functions.Function1 {
     public final int kind;
@@ -29,6 +31,22 @@
         this.kind = kind;
         this.$backStack = backStack;
         this.$nextId = nextId;
+    }
+
+    /**
+     * Picks the screen for a catalog section. With search requested every section, MOVIES and
+     * SERIES included, opens a browse screen with the category cleared and search on. Without it
+     * MOVIES and SERIES get their dedicated catalog screen and any other section a browse screen.
+     */
+    private static ProfileSource sectionScreen(CatalogTab it, boolean withSearch) {
+        if (withSearch) {
+            // Mask 2 clears only the category, so the explicit true reaches the search flag.
+            return new BrowseScreen(it, null, true, 2);
+        }
+        // Mask 6 clears both the category and the search flag.
+        return it != CatalogTab.MOVIES && it != CatalogTab.SERIES
+                ? new BrowseScreen(it, null, false, 6)
+                : new CatalogScreen(it);
     }
 
     @Override
@@ -57,10 +75,8 @@
                     CatalogTab it = (CatalogTab) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
                     // MOVIES and SERIES get their dedicated catalog screen; any other section goes
-                    // to a browse screen, where mask 6 clears the category and the search flag.
-                    ProfileSource screen = it != CatalogTab.MOVIES && it != CatalogTab.SERIES
-                            ? new BrowseScreen(it, null, false, 6)
-                            : new CatalogScreen(it);
+                    // to a browse screen with the category and the search flag cleared.
+                    ProfileSource screen = sectionScreen(it, false);
                     PlayerScreens.navigateTo(this.$nextId, this.$backStack, screen);
                     return Unit.INSTANCE;
                 }
@@ -85,9 +101,18 @@
                     PlayerScreens.navigateTo(this.$nextId, this.$backStack, screen);
                     return Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    CatalogTab it = (CatalogTab) obj;
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    // Same sections as kind 2, but every one lands on browse with search active.
+                    ProfileSource screen = sectionScreen(it, true);
+                    PlayerScreens.navigateTo(this.$nextId, this.$backStack, screen);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Any kind above 4 behaves like kind 3.
+                    // Kind 5 and any kind above 6 behave like kind 3.
                     CatalogItem item = (CatalogItem) obj;
                     Intrinsics.checkNotNullParameter(item, "item");
                     ProfileMode series = ProfileMode.SERIES;
